The audio detail record is passed around through Java serialization, for example inside a Bundle when the detail screen is opened or its state is saved. Today it relies on default reflective serialization. Every write emits a class descriptor that lists all sixteen field names and types, and each field is then read and set through reflection. That cost lands on the path that opens the seek detail screen. The record should serialize its fields directly and compactly, and keep every value exactly as today, including null strings and zero counters.

The class is a plain holder of sixteen fields: ten strings, two status ints and two counter ints, plus a nickname and an avatar string. It declares implements Serializable and nothing else about serialization. So whenever an instance goes through an ObjectOutputStream, the stream machinery works out a serialVersionUID by hashing the class shape. It writes a class descriptor that names each field with its type signature, such as audio_mid with Ljava/lang/String;, then reads each field value through reflection. Deserialization repeats the work in reverse and sets each field through reflection.

For a record like this that work is out of proportion. The instance probably moves through a Bundle when the seek detail screen is entered and again whenever that screen saves state. The activity and adapter that use it read getOss_key_audio, getSong_name, getCount_task and the other getters straight after the record arrives, so the decode sits directly in front of the first bind. The descriptor with sixteen field names is also carried in every serialized copy.

The remedy I am choosing is to make the class Externalizable. Externalizable extends Serializable, so every place that puts the entity into a Bundle or stream as a Serializable still compiles and still works. With Externalizable the descriptor carries only the class name, the serialVersionUID and flags, not a field list. Values are written and read by two explicit methods, with no reflective field access and no per-field descriptor lookups.

The other option the code suggests is keeping Serializable and adding private writeObject and readObject hooks. Those hooks still sit on top of the default descriptor and the reflective field machinery unless they skip defaultWriteObject, which is awkward and easy to get wrong. A full move to Parcelable would touch callers and add a platform dependency this plain class does not have today. Externalizable stays inside java.io and stays compatible with how callers pass the object.

For the strings I use writeObject and readObject rather than writeUTF. Any of the twelve strings may be null, because nothing in the class sets defaults and the avatar comment says as much. writeObject records null as a null marker and gives back null on read. writeUTF would throw on null and would also fail on strings over its length limit. writeObject also lets a repeated string in one stream go out as a back-reference. The four int fields go through writeInt and readInt, which is as cheap as it gets and keeps a real zero and an unset zero exactly as they are today, matching the counter comment.

Order is the contract. writeExternal writes fields in declaration order: audio_mid, u_mid, status, check_status, the three song strings, the two oss keys, the three dates, the two counters, the editor nickname and the avatar. readExternal reads them back in exactly that order, with a cast to String for each object read. Any future field has to be appended to both methods in the same position. I say so in the comment above writeExternal.

Externalizable rebuilds instances through the public no-argument constructor. Today that constructor is the implicit one, which works. It becomes a hard requirement now, and adding any other constructor later would silently remove it and break deserialization with an InvalidClassException. So I declare it explicitly with a comment on why it must stay. Gson also builds the entity from the network response through the no-argument constructor, so that path keeps working. I also pin serialVersionUID to 1L so the identity no longer depends on a hash of the class shape. Gson skips static fields, so the JSON mapping is unaffected.

Other changes follow from this. The Serializable import is replaced by the imports for Externalizable, IOException, ObjectInput and ObjectOutput. The file header says instances travel through Java serialization because the class is Serializable, and that sentence has to be corrected to describe the explicit field writing. Getters, setters and toString stay as they are. Streams written by the old reflective form cannot be read by the new class. Such streams only live in in-process Bundles and saved instance state tied to one install of the app, not in anything a server reads.

Take an entity with audio_mid "a1", song_name "Hello", status 1, count_task 3, count_video 0 and u_avatar null. Today the stream carries a descriptor naming all sixteen fields with their signatures, then the values, and the reader fills them reflectively. After the change the stream carries the class name with the externalizable flag, then the values in the fixed order. The reader gets back "a1", "Hello", 1, 3, 0 and a null avatar, the same as before. A second example has oss_key_audio ending in ".mp3" and every other string null. It comes back with the same key, so the activity still finds ".mp3" in it and hands it to the player, and the nulls still make TextUtils.isEmpty checks behave as before.

A test should write an entity with every field set to a distinct value to an ObjectOutputStream and read it back. It should check that all sixteen getters return the originals, so any ordering slip between the two methods shows up. A second case should leave every string null and both counters at zero and confirm the round trip keeps nulls as null and zeros as zero. A third should use a song name longer than 65535 bytes in modified UTF-8, to pin down that long strings survive.

@@ -2,14 +2,20 @@
  * Serializable data holder for one audio record: its id, owner id, two integer status codes, song
  * name, artist and album, two storage key strings, three date strings, two counters, and an editor
  * nickname and avatar. Every accessor stores or returns the field unchanged, and nothing here
- * validates or converts values. Serializable lets instances travel through Java serialization, for
- * example in a Bundle.
+ * validates or converts values. The class is Externalizable, so instances still travel through Java
+ * serialization, for example in a Bundle, but write and read their fields explicitly in a fixed
+ * order instead of through reflection and a per-field class descriptor.
  */
 package com.syvonia.kulaidian.entity.detail;
 
-import java.io.Serializable;
-
-public class AudioDetailEntity implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class AudioDetailEntity implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String audio_mid;
     private String u_mid;
     /**
@@ -46,6 +52,13 @@
      */
     private String u_avatar;
 
+    /**
+     * Externalizable rebuilds instances through a public no-argument constructor, so this one must
+     * stay even if other constructors are added.
+     */
+    public AudioDetailEntity() {
+    }
+
     public String getAudio_mid() {
         return audio_mid;
     }
@@ -172,6 +185,50 @@
 
     public void setU_avatar(String u_avatar) {
         this.u_avatar = u_avatar;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings go through writeObject so that null values
+     * survive and long values are not cut off. readExternal must read them back in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(audio_mid);
+        out.writeObject(u_mid);
+        out.writeInt(status);
+        out.writeInt(check_status);
+        out.writeObject(song_name);
+        out.writeObject(song_artist);
+        out.writeObject(song_album);
+        out.writeObject(oss_key_cover);
+        out.writeObject(oss_key_audio);
+        out.writeObject(adate);
+        out.writeObject(cdate);
+        out.writeObject(mdate);
+        out.writeInt(count_task);
+        out.writeInt(count_video);
+        out.writeObject(u_nickname_editor);
+        out.writeObject(u_avatar);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        audio_mid = (String) in.readObject();
+        u_mid = (String) in.readObject();
+        status = in.readInt();
+        check_status = in.readInt();
+        song_name = (String) in.readObject();
+        song_artist = (String) in.readObject();
+        song_album = (String) in.readObject();
+        oss_key_cover = (String) in.readObject();
+        oss_key_audio = (String) in.readObject();
+        adate = (String) in.readObject();
+        cdate = (String) in.readObject();
+        mdate = (String) in.readObject();
+        count_task = in.readInt();
+        count_video = in.readInt();
+        u_nickname_editor = (String) in.readObject();
+        u_avatar = (String) in.readObject();
     }
 
     @Override
